On load-more pages, short-video and town-recommend blocks are shown as one whole-block row each and leave the paging flag untouched. On the first page, the same blocks are split into item rows and decide whether more pages exist. Later pages should lay them out and page them the same way.

On the first load, the switch sends BlockType.SHORT_VIDEO and BlockType.TOWN_RECOMMEND_NEWS to a shared case. That case sets hasNext to items.size() >= getShow_num() and adds the items to mNewData as separate rows. The load-more switch in requestLoadMoreList lists neither type, so both fall to default. There the block itself is added as one row and hasNext keeps whatever an earlier block or page left. The comment above that switch already admits SHORT_VIDEO falls to default. The effect is that a column whose pages hold short-video items shows them as item rows on page one and as block rows from page two on. Paging also never stops on its own for these blocks, because a short page does not clear hasNext.

The fix is a case in the load-more switch that mirrors the first-load case: the same show_num rule and the same addAll of the items. I place it beside the other item-flattening cases, ReadPaper2, VISUAL_TYPE and NewShortVideo. I do not give these two types their threshold of 8. The first load compares against show_num for these blocks, and pages must agree with the first page. TOWN_SUBSCRIBE and the other remaining types keep falling to default and becoming one block row each, as they already do on the first load. The comment above the switch names SHORT_VIDEO as a default type, so I reword it to match.

Example: a load-more response holds one SHORT_VIDEO block with show_num 6 and 6 items, and hasNext is true from page one. Today this adds one block row and hasNext stays true. With the new case it adds 6 item rows and hasNext is true. The same block with 4 items today still adds one block row and leaves hasNext true, so the view keeps asking for more. With the new case it adds 4 item rows and hasNext becomes false. handleType runs first and may prefix the type for matrix columns. In that case the block no longer matches, just as on the first load.

A test should feed a second page with a short-video block and check three things: its items are appended as separate rows, hasNext follows show_num, and a TOWN_SUBSCRIBE block still becomes one block row.

@@ -354,9 +354,10 @@
                                 for (NewsListEntity.BlockBean newsListEntity : block) {
                                     LinkedList<NewsListEntity.BlockBean.ItemsBean> items = newsListEntity.getItems();
                                     // Fewer types are listed than in the first load, so
-                                    // SHORT_VIDEO, TOWN_SUBSCRIBE and similar types fall to
-                                    // default and become one block row each. Photo and old-matrix
-                                    // blocks here do not change loadMoreId.
+                                    // TOWN_SUBSCRIBE and similar types fall to default and become
+                                    // one block row each. Short-video and town-recommend blocks
+                                    // are flattened into item rows as on the first load. Photo and
+                                    // old-matrix blocks here do not change loadMoreId.
                                     switch (BlockType.BLOCK + newsListEntity.getType()) {
                                         case BlockType.VisualPhotoItem:
                                             hasNext = items.size()>=newsListEntity.getShow_num();
@@ -384,6 +385,13 @@
                                             break;
                                         case BlockType.SPECIALOLDMICROMATR:
                                             hasNext = items.size()>=8;
+                                            mNewData.addAll(items);
+                                            break;
+                                        // Same show_num rule as the first load, so later pages
+                                        // keep the item layout and stop paging on a short page.
+                                        case BlockType.SHORT_VIDEO:
+                                        case BlockType.TOWN_RECOMMEND_NEWS:
+                                            hasNext = items.size()>=newsListEntity.getShow_num();
                                             mNewData.addAll(items);
                                             break;
                                         case BlockType.ReadPaper2:
